The caller ID dialog should make the number in use obvious, and today it does not. If the options hold the same number with and without its leading '+', or hold it twice, several rows are ticked although only one caller ID can be in use. In a long list the ticked row may also lie out of sight, because the dialog does not open at it. Tick at most one row, preferring the option stored exactly as the selected number is written, and open the list with that row in view. Displayed numbers, reported positions and closing on tap stay unchanged.

The dialog has to answer one question before the user taps anything: which caller ID is in use now. At present getView answers it row by row. Each row compares its own number with selectedNumber through three clauses and sets its checkbox from the result. No row knows what another row has decided, so nothing limits the list to one tick. That is the cause of the first half of the problem.

The three clauses are each reasonable alone. The first accepts an identical string, the second accepts a selected number without '+' against a displayed number with it, and the third accepts the displayed number against a selected number that already has its '+'. Together they say that two numbers are equal when they look alike once a missing '+' is put in front. That tolerance is right, since the stored option and the selected number may be written differently. What is missing is a preference between two rows that both pass.

Take options "+123" and "123" with "123" selected. Under the present lines the first row displays "+123" and passes the second clause, and the second row passes the first clause, so both are ticked. With "+123" selected both are ticked again, this time through the first and third clauses. With the new lines, "123" gives selectedPosition 1 and "+123" gives selectedPosition 0, because the identically written option is looked for first. Both rows still display "+123", so their captions are what tells the user which one is meant.

The tolerance must survive. If the only option is "+123" and "123" is selected, the search for an identical string finds nothing, and the second search compares "+123" with "+123" and returns 0. The reverse case, option "123" with "+123" selected, works the same way. An empty number stays empty in withPlus, so an empty option is matched only by an empty selection, as it is now. If nothing matches, indexOfFirst returns -1, which equals no row position, and no row is ticked.

This decision belongs to the whole list, so I make it once, when NumberAdapter is built, and keep it as a position. Keeping the decision in getView and remembering whether a tick was already given would be wrong: rows are drawn in whatever order scrolling demands and their views are recycled, so the outcome would depend on how the user scrolls. Comparing pos with a fixed selectedPosition gives the same answer however often a row is drawn. Simply dropping the looser clauses would also leave one tick in the example above, but it would lose the tick wherever the two spellings differ.

Two options with the very same number remain a judgement call. The dialog is given only the selected number, not a position, so it cannot tell which of the two was picked earlier. The first one gets the tick. That is a visible change from ticking both, and after choosing the second the user would see the first one ticked on the next visit. I accept that, because both rows stand for the same caller ID, and telling them apart would need more information from the host.

The second half of the problem is in onCreateDialog. The builder receives the adapter through setAdapter, which carries no notion of a current row, so a list longer than the screen opens at the top even when the tick is far below. Once the adapter knows the position, setSingleChoiceItems can take the same adapter together with that position, and the dialog then brings the row into view when it sets up its list. A position of -1 is its documented value for no checked item, so the case without a match needs no branch of its own.

I prefer that to calling setSelection on the dialog's ListView after create(). The list gets its adapter only when the dialog is set up for showing, so a selection made earlier would probably be lost, and I would need a hook on showing just to scroll. A single-choice list differs in one respect that matters here: it does not close itself after a tap. The click listener already calls dismiss(), so the dialog still closes, but that call is now essential and deserves a comment.

For the host nothing changes in the contract. The listener still gets dialogTag and the adapter position, and the list is neither sorted nor filtered, so the position still indexes what was supplied. ProfileCreateFragment builds the dialog through newInstance, whose parameters stay as they are. One thing still has to be checked on a device: a single-choice list can mark its checked row as activated, so the row layout should not react to that state in an unwanted way.

Tests should pin selectedPosition on the adapter: options "+123" and "123" with each spelling selected, a lone option that differs from the selection only by '+', a repeated number giving the first position, an empty option with an empty selection, and -1 for an unknown number. A UI test with a long list should confirm that the ticked row is on screen when the dialog opens, and that a tap reports the right position and closes it.

@@ -3,8 +3,8 @@
  * screen. newInstance packs the options, the currently selected number and a tag into the
  * arguments Bundle, and the lazy properties read them back on first use. onAttach takes the parent
  * fragment as the listener, or else the activity. A tap sends the tag and the row position to that
- * listener and closes the dialog. NumberAdapter draws each option and ticks the row that matches
- * the selected number.
+ * listener and closes the dialog. NumberAdapter draws each option and ticks at most one row, the
+ * one that matches the selected number best. The list opens with that row in view.
  */
 package com.gartador.sip.ui.screen.settings.profiles.create
 
@@ -33,6 +33,10 @@
     private val numbers: ArrayList<CallerIdOption> by lazy {
         requireArguments().getParcelableArrayList(ARGS_NUMBERS) ?: arrayListOf()
     }
+    /**
+     * May be written with or without its leading '+', independently of how the options are
+     * written. NumberAdapter decides which single option it stands for.
+     */
     private val selectedNumber: String by lazy {
         requireArguments().getString(ARGS_SELECTED_NUMBER) ?: ""
     }
@@ -72,8 +76,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val adapter = NumberAdapter(requireContext(), numbers, selectedNumber)
+        // A single-choice list scrolls to the checked position when it is set up; -1 means that
+        // no row is checked. Unlike a plain list it does not close on a tap, so the dismiss()
+        // call in the click listener is required.
         return AlertDialog.Builder(requireContext())
-            .setAdapter(NumberAdapter(requireContext(), numbers, selectedNumber)) { _, which ->
+            .setSingleChoiceItems(adapter, adapter.selectedPosition) { _, which ->
                 listener?.onItemSelected(dialogTag, which)
                 // The 'which' value passed on above is the adapter position, so it indexes the
                 // same numbers list the host supplied.
@@ -97,6 +105,29 @@
 
         private val inflater = LayoutInflater.from(context)
 
+        /**
+         * Position of the only ticked row, or -1 if no option matches the selected number.
+         */
+        val selectedPosition: Int = findSelectedPosition()
+
+        /**
+         * An option written exactly like the selected number wins. Only without one is the leading
+         * '+' ignored. If several options match equally well, the first is taken.
+         */
+        private fun findSelectedPosition(): Int {
+            val exact = numbers.indexOfFirst { it.number == selectedNumber }
+            if (exact >= 0) return exact
+
+            val selected = withPlus(selectedNumber)
+            return numbers.indexOfFirst { withPlus(it.number) == selected }
+        }
+
+        /**
+         * Adds the leading '+' where it is missing. An empty number stays empty.
+         */
+        private fun withPlus(number: String): String =
+            if (number.isNotEmpty() && !number.startsWith("+")) "+$number" else number
+
         override fun getCount(): Int = numbers.size
         override fun getItem(pos: Int) = numbers[pos]
         /**
@@ -109,22 +140,11 @@
             val view = v ?: inflater.inflate(R.layout.item_caller_id, parent, false)
             val item = getItem(pos)
 
-            // Numbers are shown with a leading '+'
-            val number = if (item.number.isNotEmpty() && !item.number.startsWith("+")) {
-                "+${item.number}"
-            } else item.number
-
-            // The selected number matches with or without its leading '+'
-            val isSelected = item.number == selectedNumber ||
-                    (selectedNumber.isNotEmpty() && !selectedNumber.startsWith("+") && number == "+$selectedNumber") ||
-                    (number.isNotEmpty() && number == selectedNumber)
-
-            // With selected "+123", an item stored as "123" shows "+123" and is ticked by the
-            // third clause. An empty item number stays empty and is ticked only when the selected
-            // number is empty too.
-            view.findViewById<TextView>(R.id.cid_item_number).text = number
+            // Numbers are shown with a leading '+'. The tick is decided once for the whole list,
+            // so two spellings of the same number are never both ticked.
+            view.findViewById<TextView>(R.id.cid_item_number).text = withPlus(item.number)
             view.findViewById<TextView>(R.id.cid_item_caption).text = item.caption
-            view.findViewById<CheckBox>(R.id.cid_item_check).isChecked = isSelected
+            view.findViewById<CheckBox>(R.id.cid_item_check).isChecked = pos == selectedPosition
             return view
         }
     }
